The work that follows a wishlist request sits in one long method: it restores the button, resets state, redraws the icon, picks a toast icon and shows the message. The toast icon choice is the hardest part to read, because the case of a missing icon pair is handled separately under both outcomes of the wishlist flag. Please restructure this so that each step stands on its own, the order of the steps is plain at a glance, and the missing-pair case is dealt with once. Nothing the user or calling code sees should change.

The present run method does everything in one body. It checks entity and result, makes the button clickable and enabled, resets the controller's wishlist state, redraws the icon and then works out an icon for the toast. The order matters, since the comments say the redraw has to follow the reset, yet a reader only finds that order by working through the whole body.

The toast icon is the worst of it. A local iconId is declared without a value and then assigned in four places. The outer test asks whether the wishlist flag equals Boolean.TRUE, and under each outcome there is another test for a null wishlistIcon, with the same null assignment at the end. There are really two questions here, whether there is a pair and which half of it to use, and the nesting makes them look like four cases.

I want run to read as a list of steps: the two parameter checks, restoring the button, reading the icon pair, redrawing, then choosing the toast icon and showing the toast. Each step becomes a private method directly below, in the order it is called. The class stays a Runnable with the same constructor and fields, so whatever creates or posts it needs no change. The header comment gains a sentence pointing to run for the order.

A smaller option would be to tidy only the icon choice and leave the rest inline. That removes the repeated null branch but still buries the sequence, which is the part most likely to be broken by a later edit. Going the other way and moving the steps onto the controller would spread the change into another class for no gain, because these steps already have all they need in the four fields.

The icon pair needs some care. Today entity.wishlistIcon is read once, after the reset, and that one value serves both the redraw and the toast. If each helper read it from the entity, the toast could in principle see a different pair from the redraw should the binding step touch the entity. I therefore keep a single read in run, after the button step, and pass the value to both helpers. The parameter checks also stay first, with the same "$entity" and "$result" names, so a null there still fails before the button is touched.

In the icon helper I take the flag comparison first and hold it in a local, then return null when there is no pair, then return the added or removed icon. Testing the pair first would be a line shorter, but it would skip product.getWishlist() when the pair is missing, and today that call always happens. Keeping it costs nothing and means I don't have to argue about what the getter might do. I also avoid a conditional expression for the last choice: plain returns convert each field to Integer separately, just as the present assignments do, whatever the declared types of the two fields are.

Take a pair whose addedIcon is 7 and removedIcon is 9, with a null flag. At present the comparison with Boolean.TRUE is false, the pair is not null, and iconId becomes 9. In the new helper, added is false, the null test is passed, and the method returns 9. With the flag TRUE and no pair, the present code enters the first branch, finds wishlistIcon null and sets iconId to null; the new code computes added as true and then returns null from the one missing-pair test. FALSE with the same pair gives 9 both ways.

The toast icon is still chosen before the callback is fetched from the owner, since it is the argument to the toast step. That matches the present sequence, where iconId is settled before getOnShowToast$peltedor_release() is called. Choosing it only when a callback exists would save a trivial amount of work, but it would alter when the product is read, and this is meant to be a pure restructuring. The comment about a missing callback stays true: the button and icon are updated, and only the message is skipped.

A test should pin down the icon table: TRUE, FALSE and null flags, each with and without a pair, expecting the added icon only for TRUE with a pair and null whenever the pair is missing. It should also pin the order, with the button usable and the state reset before the redraw, and the redraw done before the toast. One more case without a toast callback should confirm that the first steps still run.

@@ -2,7 +2,8 @@
  * Work to run once a wishlist request has finished. It makes the controller's wishlist button
  * usable again and resets the controller's wishlist state. It then redraws the wishlist icon from
  * the product's current state and, if a toast callback is set, shows the result message with an
- * icon chosen for that state.
+ * icon chosen for that state. Each of these steps has a method of its own, and run() gives the
+ * order in which they happen.
  */
 package app.product;
 
@@ -35,37 +36,49 @@
 
     @Override
     public final void run() {
-        final ProductListItemEntity entity = this.entity;
-        Intrinsics.checkNotNullParameter(entity, "$entity");
-        final STRWishlistEventResult result = this.result;
-        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(this.entity, "$entity");
+        Intrinsics.checkNotNullParameter(this.result, "$result");
+        restoreButton();
+        // The icon pair is read once, after the reset, so the redraw and the toast share it.
+        final WishlistIconPair wishlistIcon = this.entity.wishlistIcon;
+        redrawIcon(wishlistIcon);
+        showToast(toastIcon(wishlistIcon));
+    }
+
+    // Makes the wishlist button usable again and resets the controller's wishlist state.
+    private void restoreButton() {
         final WishlistController owner = this.owner;
         // The button is made clickable and enabled again before the state reset and redraw, so the
         // user can act on it again once the result is known.
         WishlistController.getWishlistButton(owner).setClickable(true);
         WishlistController.getWishlistButton(owner).setEnabled(true);
         WishlistController.resetWishlistState(owner);
-        final WishlistIconPair wishlistIcon = entity.wishlistIcon;
-        final STRProductItem product = this.product;
+    }
+
+    // Redraws the wishlist icon from the product's current state.
+    private void redrawIcon(WishlistIconPair wishlistIcon) {
         // The icon is redrawn after the reset, so it shows the product's wishlist flag as it is
         // now.
         owner.bindWishlistIcon(product, wishlistIcon, false);
-        // the toast icon reflects the new wishlist state of the product
-        Integer iconId;
+    }
+
+    // Picks the toast icon that reflects the new wishlist state of the product.
+    private Integer toastIcon(WishlistIconPair wishlistIcon) {
         // Only a wishlist flag that is exactly TRUE selects the added icon. Both FALSE and null
         // select the removed icon. For example, a null flag with an icon pair present gives
         // removedIcon, and a missing icon pair gives a null icon in either case.
-        if (Intrinsics.areEqual(product.getWishlist(), Boolean.TRUE)) {
-            if (wishlistIcon != null) {
-                iconId = wishlistIcon.addedIcon;
-            } else {
-                iconId = null;
-            }
-        } else if (wishlistIcon != null) {
-            iconId = wishlistIcon.removedIcon;
-        } else {
-            iconId = null;
+        final boolean added = Intrinsics.areEqual(product.getWishlist(), Boolean.TRUE);
+        if (wishlistIcon == null) {
+            return null;
         }
+        if (added) {
+            return wishlistIcon.addedIcon;
+        }
+        return wishlistIcon.removedIcon;
+    }
+
+    // Hands the result message and the given icon to the toast callback, if there is one.
+    private void showToast(Integer iconId) {
         final Function2<String, Integer, Unit> onShowToast = owner.getOnShowToast$peltedor_release();
         // With no toast callback set, the button and icon are still updated; only the message is
         // skipped.
